The onboarding binding inflater checks its six required child views through a pyramid of nested null checks that is six levels deep and shares one mutable id. It is hard to read and easy to get wrong when a view is added. Flatten it without changing the result or the error text.

Today `invoke` inflates the layout and then looks up each child in turn. Before each lookup it assigns the child's id to a shared `int id`, and it nests the next lookup inside an `if (x != null)` block. Only the innermost block builds the `FragmentOnboardBinding`. Every null falls out of the nesting to a single `throw` at the end. That throw relies on `id` still holding the id of the child that failed, which is why a comment has to explain the trick. Adding a seventh view would mean another level of indentation, another reassignment of `id` and another closing brace, and it would be easy to forget the reassignment and report the wrong child.

I will move the "find or fail" step into one private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix. Each lookup in `invoke` then becomes one line with its cast. I considered keeping the local `id` and turning each nested `if` into an early exit. That would still repeat the resource-name lookup or need a shared tail, so a helper that takes the id directly is simpler and removes the mutable variable altogether.

Behaviour has to stay exactly the same. The lookups still run in the order frame_ad, indicator, text_loading_ads, tvNext, tvPrev, vp2, and the first missing one ends the call. Each cast still happens right after its own lookup, so a wrongly typed child fails with the same `ClassCastException` at the same point. The root cast to `LinearLayoutCompat` and the constructor arguments are unchanged, as are the inflate and attach lines above. `OnboardFragment` passes `INSTANCE` to its base class and sees no difference. A test should inflate a layout that lacks one child and check that the message names that child, not a later one.

For example, suppose frame_ad and indicator are present but text_loading_ads is missing. Today `id` is left at `R.id.text_loading_ads`, and the final throw reports "Missing required view with ID: " plus that id's resource name. With the helper, `requireChild(view, R.id.text_loading_ads)` throws the same message at once, and tvNext, tvPrev and vp2 are never looked up, just as before. When all six children are present, both versions return the same binding built from the same seven views.

@@ -36,6 +36,17 @@
         super(3, FragmentOnboardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lm/tech/period_tracker/databinding/FragmentOnboardBinding;", 0);
     }
 
+    // Finds a required child of root, failing with that child's resource name when it is absent;
+    // the resource name turns the numeric id into readable text for the message.
+    private static View requireChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -50,48 +61,25 @@
             parent.addView(view);
         }
 
-        // id is reassigned before each lookup, so on failure it still holds that child's id. For
-        // example, if frame_ad and indicator are found but text_loading_ads is not, the exception
-        // names text_loading_ads.
-        int id = R.id.frame_ad;
-        final FrameLayout frame_ad = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (frame_ad != null) {
-            id = R.id.indicator;
-            final CircleIndicator3 indicator = (CircleIndicator3)ViewBindings.findChildViewById(view, id);
-            if (indicator != null) {
-                id = R.id.text_loading_ads;
-                final AppCompatTextView text_loading_ads = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                if (text_loading_ads != null) {
-                    id = R.id.tvNext;
-                    final AppCompatTextView tvNext = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                    if (tvNext != null) {
-                        id = R.id.tvPrev;
-                        final AppCompatTextView tvPrev = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if (tvPrev != null) {
-                            id = R.id.vp2;
-                            final ViewPager2 vp2 = (ViewPager2)ViewBindings.findChildViewById(view, id);
-                            if (vp2 != null) {
-                                // The layout's root must be a LinearLayoutCompat, or this cast
-                                // throws ClassCastException.
-                                final FragmentOnboardBinding fragmentBinding = new FragmentOnboardBinding(
-                                        (LinearLayoutCompat)view,
-                                        frame_ad,
-                                        indicator,
-                                        text_loading_ads,
-                                        tvNext,
-                                        tvPrev,
-                                        vp2
-                                );
-                                return fragmentBinding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name turns the numeric id into
-        // readable text for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails at once with its own child's resource name. For example, if frame_ad
+        // and indicator are found but text_loading_ads is not, the exception names
+        // text_loading_ads and the later children are never looked up.
+        final FrameLayout frame_ad = (FrameLayout)requireChild(view, R.id.frame_ad);
+        final CircleIndicator3 indicator = (CircleIndicator3)requireChild(view, R.id.indicator);
+        final AppCompatTextView text_loading_ads = (AppCompatTextView)requireChild(view, R.id.text_loading_ads);
+        final AppCompatTextView tvNext = (AppCompatTextView)requireChild(view, R.id.tvNext);
+        final AppCompatTextView tvPrev = (AppCompatTextView)requireChild(view, R.id.tvPrev);
+        final ViewPager2 vp2 = (ViewPager2)requireChild(view, R.id.vp2);
+        // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        final FragmentOnboardBinding fragmentBinding = new FragmentOnboardBinding(
+                (LinearLayoutCompat)view,
+                frame_ad,
+                indicator,
+                text_loading_ads,
+                tvNext,
+                tvPrev,
+                vp2
+        );
+        return fragmentBinding;
     }
 }
